One factory instance serves every full-screen message, and its image retry timer lives in a single shared field. A retry fetch that was already queued when a message closed can still run after the next message has opened. It then redraws the closed dialog and cancels the new message's retry. That message stays on the spinner and never reaches the tappable placeholder. A late fetch should affect only the message and retry that started it, and should never touch the timer of a later message. The fetched image should also be written into the message on the UI thread, where it is read.

When the image for the current orientation is missing, setupImageContent stores a new CountDownTimer in the countDownTimer field. On each tick, if the dialog is showing, the timer submits a task to messageManager.executor. That task returns early only if the field is null. Otherwise it fetches with getImageData and, on success, writes the bitmap, URL, download flag and click action into the InAppMessage from the executor thread. It then posts setupImageOnUi, cancels its own timer and posts a clear of the field that runs only if the field still holds that timer. The loaded branch of setupImageContent cancels and nulls whatever timer the field holds.

The field belongs to the factory, not to any one dialog, and closeMessage nulls it when a message closes. So the null check can only tell that some retry was stopped. It cannot tell whether the retry that submitted this task is still the current one. Suppose message A opens without its portrait image and its timer is in the field. A tick submits task A. The user closes A, and closeMessage sets the field to null. Message B then opens, also without its image, and the field now holds timer B. Task A finally runs. It sees a non-null field, fetches A's image, fills A's InAppMessage and posts a redraw of A's dismissed view. That redraw goes through the loaded branch, which finds timer B in the field, cancels it and sets the field to null. A cancelled CountDownTimer never calls onFinish. So B keeps its spinner forever: no more fetches happen and the placeholder never appears. The same thing happens if the fetch is already in flight when A closes, because the only check ran before the fetch started.

The fix is to tie each task to the timer that submitted it. Inside the lambda, this is the anonymous CountDownTimer, and the existing clear-up code already relies on that. The task's entry check becomes countDownTimer != this. A task whose retry was stopped sees null, and a task whose retry was replaced sees another timer. Either way it returns before fetching.

The entry check runs on the executor. The field is written on the UI thread, so a check there cannot rule out a close that happens while the fetch is running. For that reason the result is applied in a new helper inside the anonymous timer, applyImageData, which runs through runOnUiThread. It first cancels its own timer, then checks the field again on the UI thread, where every write to the field happens. If the field still holds this timer, the helper clears it, writes the image fields and click action into the InAppMessage, and calls setupImageOnUi. If the field holds anything else, the helper returns without touching the message, the view or the field. This also moves the InAppMessage writes onto the UI thread, where showDialog and setupImageContent read them. The executor-side cancel and the separately posted field clear become part of this one step. To make the executor read meaningful, the field becomes volatile. That change is compatible with anything that reads or writes it, since the name, type and public access stay the same.

I considered a check on dialog.isShowing() inside the task instead. I rejected it for two reasons. The dialog check would run off the UI thread. It also would not cover a retry that is replaced on the same dialog. The identity test covers both cases, and it is the same test the old clear-up already used, only applied earlier and on the right thread. Cancelling timers per dialog in the loaded branch would need another structure to track them. The identity test makes that unnecessary, because a stale task can no longer reach the loaded branch.

Some edge cases. On the current message, a successful fetch still cancels its timer, clears the field and redraws through the loaded branch. Because the field is already null, the cancel block in that branch does nothing. If getImageData returns data whose bitmap is null, the field is cleared and setupImageContent starts a new timer, which matches today's behaviour. After a closing button or image action has nulled the field, a late task now returns at the entry check, as it already did. A task from a timer that finished and was replaced by a placeholder tap now also returns, where before it would have gone ahead.

Taking the example again with the new lines: task A runs after B is open and reads the field as timer B. Since B is not this, it returns. B keeps ticking and, after nine seconds, shows its placeholder as it should. If A's fetch was already running when A closed, applyImageData sees timer B in the field, cancels timer A, and leaves B and A's InAppMessage unchanged. If A is still open and the fetch succeeds, the field still holds timer A. The helper clears it, fills the portrait fields and redraws A with the image.

A few comments have to follow the change. The header should say that a fetched image is applied only for the timer the field still holds. The field's doc should describe the per-task identity check. The comments in the tick and in the helper should match the new flow. The closeMessage comment should note that clearing the field is also what turns away queued tasks.

A test should show two messages through one factory, both with missing images. It should hold back task A's executor run until A is closed and B is shown. Then it should check that countDownTimer still holds B's timer, that B's view still shows the progress layout, and that A's InAppMessage image fields are still null. A second case should let A's fetch finish while A is open, and check that the bitmap is shown and the field is null.

@@ -5,7 +5,8 @@
  * button, shows the dialog and passes it to the caller's observer. When the current orientation's
  * image is not loaded yet, a CountDownTimer polls InAppMessageManager on its executor, redrawing
  * the image on success or a tappable placeholder on timeout. The countDownTimer field is shared by
- * the UI thread and that executor; cancel, dismiss and the close button all run closeMessage.
+ * the UI thread and that executor, and a fetched image is applied only for the timer the field
+ * still holds; cancel, dismiss and the close button all run closeMessage.
  */
 package io.selvedex.sdk.core.inapp.model;
 
@@ -68,9 +69,10 @@
 
     /**
      * Retry timer for a missing image, written on the UI thread and read from the manager's
-     * executor; null whenever no retry is pending.
-     */
-    public CountDownTimer countDownTimer;
+     * executor; null whenever no retry is pending. Each retry task compares it with its own
+     * timer, so a task from a closed message never acts on the timer of the next one.
+     */
+    public volatile CountDownTimer countDownTimer;
 
     /**
      * Holds only the SdkConfiguration instance added in the constructor, so every analytics event
@@ -346,9 +348,10 @@
                     // executor, off the UI thread.
                     if (dialog != null && dialog.isShowing()) {
                         messageManager.executor.submit(() -> {
-                            // A null field means closeMessage or a closing action already stopped
-                            // retrying, so a late task does nothing.
-                            if (countDownTimer == null) {
+                            // A field that is null or holds another timer (the lambda's this is
+                            // this timer) means the retry was stopped or replaced, e.g. by
+                            // closeMessage and a message shown after it, so a late task does nothing.
+                            if (countDownTimer != this) {
                                 return;
                             }
 
@@ -356,33 +359,9 @@
                             HashMap<String, Object> imageData = messageManager.getImageData(inAppMessage.campaignId, (isPortrait) ? "portrait" : "landscape", true);
 
                             if (imageData != null) {
-                                if (isPortrait) {
-                                    // The InAppMessage fields are written from this executor
-                                    // thread before the UI redraw is posted.
-                                    inAppMessage.portraitImage = (Bitmap) imageData.get(MessageViewFactory.ImageDataKey.IMAGE_BITMAP.key);
-                                    inAppMessage.portraitImageUrl = (String) imageData.get(MessageViewFactory.ImageDataKey.IMAGE_URL.key);
-                                    inAppMessage.portraitImageDownloaded = (Boolean) imageData.get(MessageViewFactory.ImageDataKey.IS_DOWNLOADED.key);
-                                } else {
-                                    inAppMessage.landscapeImage = (Bitmap) imageData.get(MessageViewFactory.ImageDataKey.IMAGE_BITMAP.key);
-                                    inAppMessage.landscapeImageUrl = (String) imageData.get(MessageViewFactory.ImageDataKey.IMAGE_URL.key);
-                                    inAppMessage.landscapeImageDownloaded = (Boolean) imageData.get(MessageViewFactory.ImageDataKey.IS_DOWNLOADED.key);
-                                }
-
-                                inAppMessage.setClickAction((String) imageData.get(MessageViewFactory.ImageDataKey.CLICK_ACTION.key));
-
-                                // On the UI thread this takes the loaded branch, which shows the
-                                // bitmap, attaches the click listener and cancels and clears
-                                // countDownTimer.
-                                activity.runOnUiThread(() -> setupImageOnUi(view, isPortrait, inAppMessage, dialog, activity));
-
-                                // This task's own timer (the lambda's this) is cancelled; the field
-                                // is cleared on the UI thread, and only while it still holds it.
-                                cancel();
-                                activity.runOnUiThread(() -> {
-                                    if (countDownTimer == this) {
-                                        countDownTimer = null;
-                                    }
-                                });
+                                // The result is applied on the UI thread, where the field is
+                                // written, and only if the field still holds this timer then.
+                                activity.runOnUiThread(() -> applyImageData(imageData, view, isPortrait, inAppMessage, dialog, activity));
                             }
                         });
                     }
@@ -399,6 +378,33 @@
                     // The field keeps this finished timer until closeMessage, a closing action or
                     // a later loaded redraw clears it.
                     cancel();
+                }
+
+                // Stops this timer, then writes the fetched image into the message and redraws
+                // it, unless the field no longer holds this timer because the message was closed
+                // or its retry replaced; then neither the message, the view nor the field changes.
+                private void applyImageData(final HashMap<String, Object> imageData, final View view, final boolean isPortrait, final InAppMessage inAppMessage, final ModalDialog dialog, final Activity activity) {
+                    cancel();
+                    if (countDownTimer != this) {
+                        return;
+                    }
+                    countDownTimer = null;
+
+                    if (isPortrait) {
+                        inAppMessage.portraitImage = (Bitmap) imageData.get(MessageViewFactory.ImageDataKey.IMAGE_BITMAP.key);
+                        inAppMessage.portraitImageUrl = (String) imageData.get(MessageViewFactory.ImageDataKey.IMAGE_URL.key);
+                        inAppMessage.portraitImageDownloaded = (Boolean) imageData.get(MessageViewFactory.ImageDataKey.IS_DOWNLOADED.key);
+                    } else {
+                        inAppMessage.landscapeImage = (Bitmap) imageData.get(MessageViewFactory.ImageDataKey.IMAGE_BITMAP.key);
+                        inAppMessage.landscapeImageUrl = (String) imageData.get(MessageViewFactory.ImageDataKey.IMAGE_URL.key);
+                        inAppMessage.landscapeImageDownloaded = (Boolean) imageData.get(MessageViewFactory.ImageDataKey.IS_DOWNLOADED.key);
+                    }
+
+                    inAppMessage.setClickAction((String) imageData.get(MessageViewFactory.ImageDataKey.CLICK_ACTION.key));
+
+                    // With the bitmap set this takes the loaded branch, which shows it and
+                    // attaches the click listener.
+                    setupImageOnUi(view, isPortrait, inAppMessage, dialog, activity);
                 }
 
                 // Both helpers only forward to setupImageContent so the anonymous timer can call
@@ -561,6 +567,7 @@
         AppStorage.AppStorageProvider.getInstance().isInAppMessageShown.getAndSet(false);
 
         // count down timer를 초기화한다.
+        // A null field also turns away retry tasks still queued for this message.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
